The two upload functions each spell out the same choice between compressing a file and sending it as is. Each has its own callback object and its own copy of the upload call in every branch, so the parameters being sent are hard to spot and the copies can drift apart. They already differ: a compression failure reported without a throwable breaks an image upload, but a document upload falls back to the original file. Make that choice read the same for both uploads, with the same fallback, and clear the redundant steps around preparing a document upload. Everything else should behave as today.

Both upload functions answer the same question before they send anything: which path goes to the server. If isCompress is false, it is filePath. If it is true, LubanHelper runs first, and the path is either the compressed file's path or, after a failure, filePath again. Today uploadFiles and uploadDocFiles each write this out in full, with an anonymous LubanHelper.CompressCall and an else branch.

The cost shows in the number of call sites. uploadFiles contains postFile three times and uploadDocFiles contains xPostFile three times, and within each function the three calls differ only in the path argument. Anyone who adds or reorders an argument has to touch all three, and a missed one only shows up in one particular branch. The path is the only thing that varies, yet it is the hardest thing to see.

The copies have already drifted in one detail. In uploadFiles, onError declares its parameter as Throwable, while uploadDocFiles declares Throwable?. Kotlin checks non-null parameters on entry to an overriding function, so a null throwable coming from Java code would fail in the image version before the fallback postFile runs. The document version would accept it and upload the original. Whether LubanHelper ever passes null still has to be checked, but neither handler uses the value, so there is no reason for the stricter declaration.

The natural Kotlin idiom here is a function that takes a lambda. I want one private function, withUploadPath, which receives filePath, isCompress and an upload function of type (String) -> Unit. It decides on the path and hands it over. Each public function then states its upload call exactly once, and the fallback rule lives in one place next to the comment that explains it.

I considered having the function return the path instead of taking a lambda. That does not fit, because compressImage delivers its result through CompressCall and probably does so later, on its own schedule. Returning a value would mean blocking or changing the threading. Merging uploadFiles and uploadDocFiles is also wrong, since one goes through postFile with type and target and the other through xPostFile with a parameter map. Only the path decision is truly shared.

Order matters inside the success callback. Today both versions start the upload first and then print the compressed length and path. I keep that sequence in withUploadPath, so the console output stays the same. The two println calls that uploadFiles makes before compression belong only to image uploads, so they stay there under their own isCompress check and do not move into the shared function.

Take an image at /tmp/a.jpg with isCompress true. If compression yields /tmp/b.jpg, the present code calls postFile with /tmp/b.jpg and then prints; the new code does the same through the lambda. If compression fails with an exception, both send /tmp/a.jpg. If it fails with a null throwable, the present uploadFiles throws on entering onError and sends nothing, while the new code sends /tmp/a.jpg. With isCompress false, both pass /tmp/a.jpg straight on.

uploadDocFiles also wraps its whole body in a null check on userInfo. An Elvis return expresses the same rule at the top: with no locally stored user, nothing is compressed or posted and the listener is never called. That silence is debatable, but reporting an error there would be a new result for callers, so I leave it alone and keep the comment. I also keep the indexed assignments to the map rather than switching to hashMapOf with pairs, because the conversion could alter how a null owner or id coming from Java is treated.

Two smaller leftovers sit on the same document path. xPostFile already holds a File for filePath in the local file, and then builds a second one for the "file" entry. Passing file gives an equal object with the same path. Next to it, encodeBase64 is declared to return String?, which forces an empty-string fallback at its only use in xPostFile. Base64.encodeToString builds a new string and has no null result, so the nullable type describes a case that does not occur.

For a file named a.jpg, resource_key is "YS5qcGc=" followed by a newline, because Base64.DEFAULT ends its output that way. It is the same text before and after. The trailing newline may look odd, but the server may depend on the value as it stands, so I keep the flag. With encodeBase64 returning String, the fallback can simply go.

Callers do not need to change. FileUploadHelper passes its hasScale value as isCompress and a loop index as what, and both public signatures keep their parameters and order. The index still reaches postFile or xPostFile untouched, which matters because it is probably how the helper tells files apart. The lambda captures what, listener and, for documents, params, just as the anonymous objects do now.

A test should pin down the path choice for both kinds of upload: compression off, compression successful, failure with an exception, and failure with a null throwable. Each case should assert that the upload starts once, with the expected path and the caller's what. For documents it is also worth checking that the map still holds token, the four x: fields, resource_key and file, and that nothing is sent when no user is stored. That requires a stand-in for LubanHelper, since it is reached through getInstance.

@@ -38,22 +38,9 @@
         if (isCompress) {
             println("压缩前：文件${File(filePath).length()}路径：${File(filePath).path}")
             println("${App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.absolutePath}")
-
-            LubanHelper.getInstance().compressImage(filePath, object : LubanHelper.CompressCall {
-                override fun onSuccess(file: File) {
-                    postFile(token, file.path, type, target,what, listener)
-                    println("压缩后：文件${file.length()}路径：${file.path}")
-                }
-
-                override fun onError(e: Throwable) {
-                    // On compression failure the original, uncompressed filePath is uploaded, so
-                    // the upload still goes ahead.
-                    postFile(token, filePath, type, target,what, listener)
-                }
-
-            })
-        } else {
-            postFile(token, filePath, type, target,what, listener)
+        }
+        withUploadPath(filePath, isCompress) { path ->
+            postFile(token, path, type, target, what, listener)
         }
     }
 
@@ -61,33 +48,42 @@
      * 文档文件上传
      */
     fun uploadDocFiles(token: String, filePath: String, ownership: Int, folder: Int, isCompress: Boolean, what: Int, listener: HttpCallBack) {
-        val params = HashMap<String, Any>()
-        val userInfo = UserUtils.getInstance().userInfoFromLocal
         // With no locally stored user, nothing is compressed or posted and the listener is never
         // called.
-        if (userInfo != null) {
-            params["token"] = token
-            params["x:owner"] = userInfo.owner
-            params["x:creator"] = userInfo.id
-            params["x:ownership"] = ownership
-            params["x:folder"] = folder
+        val userInfo = UserUtils.getInstance().userInfoFromLocal ?: return
+        val params = HashMap<String, Any>()
+        params["token"] = token
+        params["x:owner"] = userInfo.owner
+        params["x:creator"] = userInfo.id
+        params["x:ownership"] = ownership
+        params["x:folder"] = folder
 
-            if (isCompress) {
-                LubanHelper.getInstance().compressImage(filePath, object : LubanHelper.CompressCall {
-                    override fun onSuccess(file: File) {
-                        xPostFile(file.path, what, listener, params)
-                        println("压缩后：文件${file.length()}路径：${file.path}")
-                    }
+        withUploadPath(filePath, isCompress) { path ->
+            xPostFile(path, what, listener, params)
+        }
+    }
 
-                    override fun onError(e: Throwable?) {
-                        xPostFile(filePath, what, listener, params)
-                    }
+    /**
+     * 确定实际上传的文件路径，并交给upload上传
+     * @param    isCompress 是否压缩
+     */
+    private fun withUploadPath(filePath: String, isCompress: Boolean, upload: (String) -> Unit) {
+        if (!isCompress) {
+            upload(filePath)
+            return
+        }
+        LubanHelper.getInstance().compressImage(filePath, object : LubanHelper.CompressCall {
+            override fun onSuccess(file: File) {
+                upload(file.path)
+                println("压缩后：文件${file.length()}路径：${file.path}")
+            }
 
-                })
-            } else {
-                xPostFile(filePath, what, listener, params)
+            override fun onError(e: Throwable?) {
+                // On compression failure the original, uncompressed filePath is uploaded, so
+                // the upload still goes ahead.
+                upload(filePath)
             }
-        }
+        })
     }
 
     private fun xPostFile(filePath: String, what: Int, listener: HttpCallBack, params: HashMap<String, Any>) {
@@ -95,8 +91,8 @@
         try {
             // The encoded file name becomes resource_key; params is the same map built in
             // uploadDocFiles, so resource_key and file are added to it here.
-            params["resource_key"] = encodeBase64(file.name) ?: ""
-            params["file"] = File(filePath)
+            params["resource_key"] = encodeBase64(file.name)
+            params["file"] = file
             // The upload address is read from Preferences under UPLOAD_SERVER, with a fixed
             // default when none is stored.
             HttpManager.postFile(Preferences.getInstance().getString(Constants.UPLOAD_SERVER, "https://up.QINIUP.com"), params, what, listener)
@@ -111,7 +107,7 @@
     /**
      * 文件名base64编码
      */
-    private fun encodeBase64(str: String): String? {
+    private fun encodeBase64(str: String): String {
         // Kotlin's toByteArray uses UTF-8, and Base64.DEFAULT wraps long output and ends it with a
         // newline, which stays in the returned text.
         return Base64.encodeToString(str.toByteArray(), Base64.DEFAULT)
